Selecting a vehicle type, length or construction redraws the whole grid after every tap, and each cell redraw repeats work that never changes for a recycled cell. Every redrawn cell searches its layout for the same two child views and looks up the same two text colours from resources again. Since each tap refreshes the full grid, this cost grows with the number of options. Cell rendering should do only the per-item work: set the label and the highlight. The result should look the same as today.

All three option grids use the inner adapter `CarOptionAdapter`. Each click handler stores the tapped position and calls `notifyDataSetChanged()`, and `addCustomLength` does the same. So every tap makes the grid call `getView` again for every visible cell. The grids are `MyGridView` instances, which is probably an expanded grid placed inside a scrolling layout. Grids like that usually lay out every cell at once and are measured more than once, so `getView` probably runs several times per cell for each refresh. That makes `getView` the hot path on this screen.

In the current `getView`, a cell that is passed back in as `convertView` is reused. Even so, `view.findViewById(R.id.lay_item)` and `view.findViewById(R.id.tv_spinner_item_name)` still run on every call, each walking the item's view tree. Each branch also calls `getResources().getColor(...)` for white or black_two every time. Those colours are the same for the adapter's whole life. `items.get(position)` is also called up to four times per cell, once for the instanceof test and again for the name or text.

The usual fix for repeated lookups is a view holder. The two child views are found once, when the cell is first inflated, and stored in the cell's tag. A recycled cell then gets them back through `getTag()`. Each adapter is built once in `setupGrids` and lives as long as the activity, so the two text colours can be resolved once in the adapter constructor. At that point the activity is already created, because `setupGrids` runs after `setContentView` and binding in `onCreate`. The item is fetched once into a local variable. The three branches then only decide the label and whether the cell is selected, and one shared block applies the background and text colour. That also removes the three copies of the same highlight code.

I also considered caching the finished label strings per position, or redrawing only the two cells whose selection changed. Caching labels would go stale, because `addCustomLength` adds or replaces an entry in the shared `carLengths` list in place. Redrawing only the changed cells would need the adapter to track the previously selected view, which the click handlers do not provide. The view holder keeps the adapter stateless apart from the colours. The highlight still comes from reading the activity's `selectedTypePos`, `selectedConstructionPos` and `selectedLengthPos` directly, as the class comment says.

Behaviour has to stay the same for every element type. For a `CarModel` the label is its name, and it is highlighted when `selectedTypePos == position`. A `CarModel1` uses `selectedConstructionPos`. Anything else is treated as a length string. It shows "不限" as is and adds "米" to every other value, and it is highlighted on `selectedLengthPos`. Every path still sets both the background resource and the text colour, so a recycled cell that was orange is reset to `fill_content` and black_two when it now holds an unselected item. The tag holds the holder for every cell this adapter inflates. Cells only reach `convertView` from the same grid, so the cast in the reuse branch is safe.

Two examples. Suppose the length list holds "9.6" at position 3, `selectedLengthPos` is -1, and the cell is recycled. Today the call performs two `findViewById` searches and one `getColor`, then shows "9.6米" on `fill_content` in black_two. With the holder, there are no searches and no colour lookup, and the text and background are the same. If the user then taps position 3, the current code and the new code both show "9.6米" on `btn_bot_orange` in white. For a "不限" entry at position 0, both show "不限" without a suffix.

Nothing outside the adapter needs to change. The constructor signature `CarOptionAdapter(Activity, ArrayList<?>)` stays, so the three calls in `setupGrids` still compile. The result extras and the click wiring are untouched. The comment above the inflate call describes only the inflation and reuse of cells and needs rewording so it still says what happens.

A test should render each grid, tap a cell, and check two things. First, exactly one cell has the orange background and white text. Second, the cell that was highlighted before goes back to `fill_content` and black_two after recycling. It should also add a custom length and check that it appears with "米" and is highlighted. Finally it should check that a custom entry equal to "不限" stays without the suffix.

@@ -333,10 +333,18 @@
          * instanceof.
          */
         private ArrayList<?> items;
+        /**
+         * Text colors for selected and unselected cells, resolved once here instead of on every
+         * getView call.
+         */
+        private int selectedTextColor;
+        private int normalTextColor;
 
         public CarOptionAdapter(Activity act, ArrayList<?> list) {
             activity = act;
             items = list;
+            selectedTextColor = getResources().getColor(R.color.white);
+            normalTextColor = getResources().getColor(R.color.black_two);
         }
 
         @Override
@@ -357,57 +365,61 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-
-            // mygrid_item is inflated only when no recycled cell is passed in; otherwise the old
-            // cell is reused.
+            OptionHolder holder;
+
+            // mygrid_item is inflated and its two views looked up only when no recycled cell is
+            // passed in; a reused cell brings its looked-up views along in its tag.
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.mygrid_item, null);
-            }
-
-            // Every branch below sets both background and text color, so a recycled cell that was
-            // highlighted before is reset when it now shows an unselected item.
-            FrameLayout item = (FrameLayout) view.findViewById(R.id.lay_item);
-            TextView name = (TextView) view.findViewById(R.id.tv_spinner_item_name);
+                holder = new OptionHolder();
+                holder.item = (FrameLayout) view.findViewById(R.id.lay_item);
+                holder.name = (TextView) view.findViewById(R.id.tv_spinner_item_name);
+                view.setTag(holder);
+            } else {
+                holder = (OptionHolder) view.getTag();
+            }
+
+            Object option = items.get(position);
+            boolean selected;
 
             // 是车类型
-            if (items.get(position) instanceof CarModel) {
-                name.setText((((CarModel) items.get(position)).getName()));
-                // 选中状态
-                if (selectedTypePos == position) {
-                    item.setBackgroundResource(R.drawable.btn_bot_orange);
-                    name.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    item.setBackgroundResource(R.drawable.fill_content);
-                    name.setTextColor(getResources().getColor(R.color.black_two));
-                }
-            } else if (items.get(position) instanceof CarModel1) {
-                name.setText((((CarModel1) items.get(position)).getName()));
-                if (selectedConstructionPos == position) {
-                    item.setBackgroundResource(R.drawable.btn_bot_orange);
-                    name.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    item.setBackgroundResource(R.drawable.fill_content);
-                    name.setTextColor(getResources().getColor(R.color.black_two));
-                }
+            if (option instanceof CarModel) {
+                holder.name.setText(((CarModel) option).getName());
+                selected = selectedTypePos == position;
+            } else if (option instanceof CarModel1) {
+                holder.name.setText(((CarModel1) option).getName());
+                selected = selectedConstructionPos == position;
             } else {// 是车长
                 // Length strings, custom ones included, get the "米" suffix unless they equal "不限",
                 // so "9.6" shows as "9.6米".
-                String length = items.get(position).toString();
-                if (selectedLengthPos == position) {
-                    item.setBackgroundResource(R.drawable.btn_bot_orange);
-                    name.setTextColor(getResources().getColor(R.color.white));
+                String length = option.toString();
+                selected = selectedLengthPos == position;
+                if ("不限".equals(length)) {
+                    holder.name.setText(length);
                 } else {
-                    item.setBackgroundResource(R.drawable.fill_content);
-                    name.setTextColor(getResources().getColor(R.color.black_two));
+                    holder.name.setText(length + "米");
                 }
-                if ("不限".equals(length)) {
-                    name.setText(items.get(position).toString());
-                } else {
-                    name.setText((items.get(position).toString() + "米"));
-                }
+            }
+
+            // Both background and text color are always set, so a recycled cell that was
+            // highlighted before is reset when it now shows an unselected item.
+            if (selected) {
+                holder.item.setBackgroundResource(R.drawable.btn_bot_orange);
+                holder.name.setTextColor(selectedTextColor);
+            } else {
+                holder.item.setBackgroundResource(R.drawable.fill_content);
+                holder.name.setTextColor(normalTextColor);
             }
             return view;
         }
 
+        /**
+         * The two views of one mygrid_item cell, kept in the cell's tag so reuse skips the lookups.
+         */
+        class OptionHolder {
+            FrameLayout item;
+            TextView name;
+        }
+
     }
 }
